Hiding the soft keyboard only works while some view in the activity holds focus. When nothing is focused, the request has no effect and an open keyboard can stay over the screen. It should be dismissed in that case too, without disturbing a window that is still being set up.

`hideKeyboard` asks the activity for its focused view and hands that view's window token to `hideSoftInputFromWindow`. When `getCurrentFocus()` returns null, it builds a fresh `View` and reads the token from that. The fresh view is never attached to anything, so its `getWindowToken()` is null, as the comment beside it already admits. The input method manager matches the token against the window it is serving, so a null token cannot identify this activity and the call achieves nothing. The fallback runs exactly when it is needed and never helps.

What I need is a view that is attached to the activity's window regardless of focus, and the window's root view is that view. I take it with `peekDecorView()` instead of `getDecorView()`, because the latter creates the root view if it does not exist. A fragment can reach this helper early in its life, and forcing the root view into being at that point could break an activity that still wants to request window features. Peeking has no such side effect, but it can return null, so I return early then: no root view means there is no token to pass. Requiring callers to supply a focused view would change the signature, and `SaveRecordingFragment` calls this with just `getActivity()`.

With a focused text field, `getCurrentFocus()` returns that field and its token is passed, under the present lines and the new ones alike. With no focus in a displayed activity, the present lines pass null, while the new ones pass the root view's token, which is the token a focused view in that window would give. With no root view yet, the present lines send a useless null token and the new ones send nothing. If the root view exists but is not attached, its token is still null and the request remains ineffective; I accept that, since the activity's window is not on screen at that stage.

The method comment should state the unfocused case and the early return. A test should clear focus in a displayed activity and check that the token passed is non-null and equals the root view's token. A second should call the helper before any content is set and check that `peekDecorView()` still returns null afterwards.

@@ -32,16 +32,21 @@
 
 
     /**
-     * Hides the soft keyboard for the activity's window.
+     * Hides the soft keyboard for the activity's window, whether or not a view in it has focus.
+     * Does nothing while the window has no root view yet.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        //If no view currently has focus, use the window's root view, which has the same window token
         if (view == null) {
-            // A detached view has no window token, so hideSoftInputFromWindow then gets null.
-            view = new View(activity);
+            // Unlike getDecorView, peekDecorView never creates the root view, so an early call
+            // leaves the window as it is.
+            view = activity.getWindow().peekDecorView();
+            if (view == null) {
+                return;
+            }
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
